Several tests of the older screens judge alert dialogs by whichever one was opened last, even if it has already been closed. The exit test answers No, presses back again and then presses Yes without checking that a second question came up, so it can pass on the old one. The credits test relies on clearing records to tell the two payment notices apart. Dialog checks should count only a dialog that is on screen at that moment, and a dialog expected only after a step, or not at all, should be confirmed absent. Otherwise regressions slip through.

The weak spot is the small dialog() helper. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and wraps it in its shadow, so that tests can read a title, a message or a view. That call answers which alert dialog came last. It does not answer whether that dialog is still open. An assertion written as if it inspects the screen therefore inspects a record of the past, and the two differ as soon as a test deals with more than one dialog.

The clearest victim is the test of backing out with a failed download. It presses the negative button, checks that home is still open, calls main.finish() a second time and goes straight to the positive button of the latest dialog. Nothing between those steps says that the second finish() asks anything. The title "Exit" is checked for the first question only, so the second half of the test rests on an assumption.

Suppose home regresses so that the second back press does nothing at all. Under the present lines the latest dialog is still the first one, closed by the negative button, with isShowing false. Its positive button object still exists, and clicking it probably still runs the listener, so main.isFinishing becomes true and the test passes. Under the new lines the same regression leaves shownDialogOrNull() returning null, and the title check throws an AssertionError saying "No alert dialog is showing."

A second regression goes the other way: the first refusal is remembered and the next back press leaves without asking. At present main.isFinishing is already true before the positive button is touched, and the final assertion is satisfied for the wrong reason. With the new lines the title check after the second finish() fails, because no dialog is open. I also assert that home is not finishing while the question is up, which covers a version that asks and leaves at the same time.

The credits test has a milder form of the same problem. Both the library and the store are expected to show one identical message, so the text cannot tell the two notices apart. The present code calls ShadowDialog.reset() between them and its comment promises that this prevents reading the first notice. Whether that reset also clears what the alert dialog lookup returns depends on the library's internals, and I would rather not have the test hang on it. Closing the first notice is what a user would do, and it makes the second assertion depend on a notice that the store really opens.

I put the requirement into the helper instead of adding isShowing assertions at each call. dialog() keeps its name and still returns the shadow, so checks that read its title, message or view keep their form and simply become stricter. Resetting the recorded dialogs before every step is the other route the file already suggests, but it has to be remembered each time, and forgetting it is silent. A helper that refuses a closed dialog cannot be forgotten.

The lookup is split in two because there are two questions. shownDialogOrNull() returns the latest alert dialog only while isShowing holds, and shownDialog() turns its absence into a failure with a readable message. Today a test in which no alert dialog ever opened hands null to shadowOf, which probably ends in a less helpful error. The absence check needs the nullable form, while everything that reads or operates a dialog needs the strict one.

Pressing a button goes through answer(), which holds on to the dialog it found, clicks, lets the looper run for 100 as the test already does, and then requires that this same dialog is closed. The wait matters, since an alert dialog normally posts its dismissal to its handler instead of closing inside the click. Without it the closing check would run too early, and the next back press might find the first question still open. closeDialog() makes the same promise for a dialog that is put away without choosing a button.

The absence check takes a title instead of rejecting every dialog. A progress dialog is itself a kind of alert dialog, so a blanket rule could trip over a loading indicator that has nothing to do with the test. Comparing the title keeps the statement exact. With the "Exit" question open, assertNoDialog("Exit") fails; with nothing open, or with a closed "Exit" dialog as the latest, the left side of the comparison is null and it passes.

I use that check in two places where timing or absence is the point. In the test of a remembered session, the "File error" notice is supposed to come from pressing play, so I confirm it is not up beforehand. The name is still "Deep Sleep" at that line, and the comment says the error switches home to the default session, so the error cannot have been handled yet. In the ordinary back test, the first press should give only the toast, so the exit question must not be open next to it.

One limit remains: the lookup considers only the latest alert dialog. If two were open at once, the older one would go unnoticed by assertNoDialog(). These tests open their dialogs one after another, and closing or answering each before the next step keeps that true. Tracking every dialog ever shown would bring back the bookkeeping that I am trying to get away from, so I leave it there.

No screen behaviour changes here, only what the tests accept. What they should pin down is that each back press with a failed download asks anew, that refusing keeps home open, and that only the positive answer finishes it. It still has to be checked by running the class that the remaining users of dialog() read theirs while it is open. I expect so, since a dialog is normally read right after the click that opens it, but a failure there would be worth looking into and no reason to relax the helper.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
@@ -132,7 +133,41 @@
      * Download state is keyed by the session name with .music appended.
      */
     private fun state(name: String) = DownLoadSchedulerSystem.getState("$name.music", app)
-    private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    /**
+     * The latest alert dialog if it is on screen now; one closed in an earlier step counts as none.
+     */
+    private fun shownDialogOrNull(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    /**
+     * The alert dialog on screen; fails the test if there is none.
+     */
+    private fun shownDialog(): AlertDialog =
+        shownDialogOrNull() ?: throw AssertionError("No alert dialog is showing.")
+    private fun dialog() = shadowOf(shownDialog())
+    /**
+     * Presses a button of the shown dialog, which must close on it.
+     */
+    private fun answer(button: Int) {
+        val shown = shownDialog()
+        shown.getButton(button).performClick()
+        // The dialog posts its own closing, so the looper has to run first.
+        idle(100)
+        assertFalse("The answered dialog is still showing.", shown.isShowing)
+    }
+    /**
+     * Closes the shown dialog without pressing any of its buttons.
+     */
+    private fun closeDialog() {
+        val shown = shownDialog()
+        shown.dismiss()
+        idle(100)
+        assertFalse("The closed dialog is still showing.", shown.isShowing)
+    }
+    /**
+     * Looks for the title only, so a progress dialog that happens to be up does not count.
+     */
+    private fun assertNoDialog(title: String) = assertFalse(
+        "The dialog $title is showing.", shownDialogOrNull()?.let { shadowOf(it).title } == title)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /** Android creates the download service home asked for; Robolectric only records the request. */
@@ -225,6 +260,8 @@
         prefs.edit().putString("playTaskName", "deep_sleep").commit()
         val main = start()
         assertEquals("Deep Sleep", text(main, R.id.name))
+        // Starting alone reports nothing, so the error below comes from pressing play.
+        assertNoDialog("File error")
         playBox(main).performClick()
         // Playing a session without its file shows an error dialog, then home switches to the
         // default session, unchecks play and rewrites the remembered name.
@@ -364,6 +401,8 @@
         val main = start()
         main.finish()
         assertEquals("Press Back again to exit", toast())
+        // Without a failed download the toast is all that back shows.
+        assertNoDialog("Exit")
         assertFalse(main.isFinishing)
         main.finish()
         assertTrue(main.isFinishing)
@@ -381,14 +420,15 @@
         main.finish()
         // With that download recorded, back asks to exit instead of showing the toast.
         assertEquals("Exit", dialog().title)
-        // The negative button keeps home open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(100)
+        // The negative button closes the question and keeps home open.
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
         main.finish()
+        // The refusal is not remembered: back asks again, and home stays until the answer.
+        assertEquals("Exit", dialog().title)
+        assertFalse(main.isFinishing)
         // The positive button leaves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(100)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -408,8 +448,9 @@
         // Menu item 8 shows the same payment notice on the library and on the store.
         shadowOf(tap<LibreryActivity>(main, R.id.library)).clickMenuItem(8)
         assertEquals("Payment is not available. Nothing was paid.", dialog().message)
-        // Clears the recorded dialogs so the second assertion cannot read the first notice.
-        ShadowDialog.reset()
+        // Both notices read the same, so the first is closed here and the second assertion can
+        // only pass on one that the store shows.
+        closeDialog()
         shadowOf(tap<ShopManagerActivity>(main, R.id.store)).clickMenuItem(8)
         assertEquals("Payment is not available. Nothing was paid.", dialog().message)
     }
